When a queued request fails, the failure callback clears the state's current entry and forgets the item, so a passing problem such as a dropped connection loses the item for good. Success puts the item back at the front of the deque.

Let whoever builds the callback choose which kinds of failure should keep the item, also when such a failure is wrapped inside another. A kept item returns to the front of the deque, but a failure must not start further processing by itself. Callbacks built as today must go on dropping the item after any failure.

The tag-1 role of this class is a completion callback: its first slot holds an item and its second slot holds the state that owns a deque. The two outcomes treat the item very differently. In `o00OOO00` the item goes back with `addFirst`, while `OOoOO` only sets `O0O` to null. The `Throwable` that `OOoOO` receives is never looked at, so a brief network error and a hopeless request end the same way.

That is the gap. By the time the failure arrives, this callback holds the item in `O000o0`, and nothing in `OOoOO` hands it on. The state probably took it out of the deque before starting the work, since the success path has to add it again. If so, one failure that would have passed on its own removes the item for good, and the code that built the callback has no way to ask for anything else.

The simplest answer would be to put the item back after every failure. I don't want that, because it changes what existing callers get: `O0O0o0o0o` builds its callback from itself and the request alone, and today that means a failed request is dropped. A request that can never succeed would also return each time. So the default stays as it is, and keeping the item becomes something the builder of the callback asks for.

A plain boolean would be the smallest option, but it is too coarse. Whoever turns it on for connection trouble would also keep items that fail through a programming error. The callback already receives the `Throwable`, so a choice by failure type costs little more and says what is meant. I let the builder pass throwable types and match with `isInstance`, so naming `IOException` also covers `SocketTimeoutException`.

The option arrives as a second tag-1 constructor with a trailing list of types. It delegates to the two-argument one, so the tag and both slots are set in a single place. A two-argument call still resolves to the old constructor, because Java only considers variable-arity candidates when no fixed-arity one fits. The existing `new o00oooOoo0oO(this, adRequest)` therefore compiles and behaves as it does now.

The types need somewhere to live, and both untyped slots are already in use for this role. I give them their own field, `keptFailures`, which starts as a shared empty array. That matters because the general constructor taking a tag and two objects can also produce a tag-1 instance without mentioning types. Such an instance finds an empty array, matches nothing and drops its item as before, with no null check needed in the failure path.

Failures reported from asynchronous work often come wrapped, for example in an `ExecutionException`. Comparing only the outermost object would make the option miss the very cases it exists for, so `isKeptFailure` walks the chain through `getCause`. A cause chain can in principle loop back on itself, and an endless walk inside a callback would be worse than a lost item. The walk therefore stops after 16 links, which is deeper than any sensible wrapping.

Take a deque holding B and C while A is in progress, and let A fail with an `ExecutionException` whose cause is a `SocketTimeoutException`. Under the present lines `O0O` becomes null and the deque still reads B, C. With a callback told to keep on `IOException`, the first link does not match, the second does, and the deque reads A, B, C once `O0O` is cleared.

Now let A fail with an `IllegalStateException` that has no cause, using the same callback. The first link does not match, the next one is null, and the walk answers false. `O0O` is cleared and the deque stays B, C, exactly as the present lines leave it. A callback built with only the state and the item gives B, C in both examples, since it has no types to compare against.

A kept item goes to the front, not the back. That is where success puts it, and it is probably where it came from, so the order of the other items is untouched. The price is that an item which keeps failing in a chosen way stays ahead of the rest. Nothing here counts attempts, and a count kept in this callback would be lost if each attempt gets a fresh one, as seems likely. The constructor comment says so plainly, so that only passing failures are named.

The success path goes on to call `oo00OoOOoo0` when the state's value is 1, and I deliberately don't copy that into the failure path. `OOoOO` makes no such call today, and adding it together with a returned item could start the same request again at once, fail again and spin while the network is down. A kept item simply stays in the deque until something else sets the state going. When that happens is up to the state, and is worth checking for any caller that uses the option.

Both outcomes now clear `O0O` and may return the item, so I put that pair of steps into one helper, `settle`, which expects the state's lock to be held. Success passes true and then does its check on the state's value inside the same synchronized block, so the sequence under the lock is the one it has now. The failure path decides whether to keep the item before it takes the lock, because inspecting a throwable needs nothing from the state and should not hold up other threads.

A null among the types needs some care. If it were only met during matching, `isInstance` would throw inside `OOoOO` before `O0O` is cleared, and the state would go on believing that work is in progress. The constructor therefore copies the array and touches each entry with `getClass`, so a bad list fails with a `NullPointerException` where it was written. The copy also means that a caller who later changes its own array cannot alter a callback already in flight.

A test should pin down the default first: a two-argument callback that fails with an `IOException` leaves the deque alone and clears `O0O`. Next come a direct match, a subclass match, a wrapped match and a miss for the new constructor, each checking the order of the deque. It should also confirm that a kept failure with the state's value at 1 does not call `oo00OoOOoo0`, while success still does, that a looping cause chain returns, and that a null type is refused at construction.

@@ -4,6 +4,8 @@
  * interface method casts those slots to the types it expects, so a method only works on an
  * instance built by the matching constructor; otherwise a ClassCastException follows. Only oo
  * switches on the tag. The other methods rely on the caller picking the right instance.
+ * The tag-1 role has one more, typed slot, keptFailures, which names the failures that do not cost
+ * it its item; it stays empty for every other role.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,6 +26,15 @@
     public final int Ooo;
     public Object O000o0;
     public Object oOOo00o;
+    /** Number of links checked in a failure's cause chain, so that a looping chain still ends. */
+    private static final int MAX_CAUSES = 16;
+    /** Shared by all instances that were not asked to keep an item after a failure. */
+    private static final Class<?>[] NO_FAILURES = new Class<?>[0];
+    /**
+     * Throwable types after which the tag-1 item returns to the state's deque. Never null and never
+     * holds null; empty means that every failure drops the item.
+     */
+    private Class<?>[] keptFailures = NO_FAILURES;
 
     public o00oooOoo0oO(oo000oo000 target) {
         this.Ooo = 3;
@@ -113,6 +124,24 @@
         this.oOOo00o = state;
     }
 
+    /**
+     * Same role as the constructor above, but the item survives chosen failures: if the failure or
+     * one of its causes is an instance of a given type, the item goes back to the front of the
+     * state's deque. Attempts are not counted, so name only failures that can pass on their own.
+     */
+    @SafeVarargs
+    public o00oooOoo0oO(O0O0o0o0o state, OooO00O0O0Oo item,
+            Class<? extends Throwable>... keptFailures) {
+        this(state, item);
+        Class<?>[] types = keptFailures.clone();
+        // Fails with NullPointerException here if a type is missing, rather than later in OOoOO,
+        // where the state's O0O would then never be cleared.
+        for (Class<?> type : types) {
+            type.getClass();
+        }
+        this.keptFailures = types;
+    }
+
     public o00oooOoo0oO(MediaCodec.CryptoInfo info) {
         this.Ooo = 5;
         this.O000o0 = info;
@@ -141,6 +170,7 @@
     }
 
     public o00oooOoo0oO(int i, Object obj, Object obj2) {
+        // A tag-1 instance made here has no kept failures, so any failure drops its item.
         this.Ooo = i;
         this.O000o0 = obj;
         this.oOOo00o = obj2;
@@ -148,13 +178,11 @@
 
     @Override
     public final void o00OOO00(Object obj) {
-        // Under the state's lock, clears its O0O and puts the item back at the front of its deque;
-        // when the state's value is 1 it calls oo00OoOOoo0 while still holding the lock.
-        synchronized (((O0O0o0o0o) this.oOOo00o)) {
-            Object obj2 = this.oOOo00o;
-            ((O0O0o0o0o) obj2).O0O = null;
-            ((O0O0o0o0o) obj2).o0000Oo.addFirst((OooO00O0O0Oo) this.O000o0);
-            O0O0o0o0o state = (O0O0o0o0o) this.oOOo00o;
+        // Under the state's lock, clears its O0O and always puts the item back; when the state's
+        // value is 1 it calls oo00OoOOoo0 while still holding the lock.
+        O0O0o0o0o state = (O0O0o0o0o) this.oOOo00o;
+        synchronized (state) {
+            settle(state, true);
             if (state.oO0O0o0OOOOo == 1) {
                 state.oo00OoOOoo0();
             }
@@ -195,11 +223,39 @@
 
     @Override
     public final void OOoOO(Throwable th) {
-        // On failure only O0O is cleared under the lock; unlike the success path, the item is not
-        // put back.
-        synchronized (((O0O0o0o0o) this.oOOo00o)) {
-            ((O0O0o0o0o) this.oOOo00o).O0O = null;
-        }
+        // On failure O0O is cleared under the lock, and the item is put back only if the failure is
+        // one of the kept ones. Unlike the success path this never calls oo00OoOOoo0, so a kept
+        // item cannot fail again and again in a tight loop.
+        O0O0o0o0o state = (O0O0o0o0o) this.oOOo00o;
+        boolean keepItem = isKeptFailure(th);
+        synchronized (state) {
+            settle(state, keepItem);
+        }
+    }
+
+    /**
+     * Clears the state's O0O and, if asked, puts the tag-1 item back at the front of its deque. The
+     * caller must hold the state's lock.
+     */
+    private void settle(O0O0o0o0o state, boolean keepItem) {
+        state.O0O = null;
+        if (keepItem) {
+            state.o0000Oo.addFirst((OooO00O0O0Oo) this.O000o0);
+        }
+    }
+
+    /** Tells whether the failure, or one of the causes behind it, is of a kept type. */
+    private boolean isKeptFailure(Throwable th) {
+        Throwable link = th;
+        for (int i = 0; i < MAX_CAUSES && link != null; i++) {
+            for (Class<?> type : this.keptFailures) {
+                if (type.isInstance(link)) {
+                    return true;
+                }
+            }
+            link = link.getCause();
+        }
+        return false;
     }
 
     public final void o0000Oo() {
